When the user presses Back on the loading dialog, the registered work is cancelled and the dialog closes, but the screen that asked for the loading is never told. It can be left half loaded with no cue to offer a retry or leave. Let a screen opt in to hearing about this, including how many running tasks were cancelled. Screens that don't opt in must see no difference, and a reset must release whatever the screen registered.

On `KEYCODE_BACK`, `onKey` calls `disposeAll`, dismisses the dialog and returns true. `disposeAll` walks the set, disposes every entry that is still live, clears the set and sets `pendingCount` to 0, but it returns nothing. In RxJava a disposed subscription normally delivers neither a result nor an error, so the screen's own callbacks stay silent too. The only trace of the cancellation is that the dialog is gone, which looks the same as a normal finish.

I want a small listener interface with one method that takes the number of cancelled tasks, plus a setter on the helper. Hooking into `onDismiss` is tempting but wrong: a dismissal says nothing about why the dialog closed, so ordinary completion would be reported as well. `onKey` is the place that knows the user pressed Back. For the number, `disposeAll` can return how many entries it really disposed. `pendingCount` is the wrong source, because it is a separate counter that can still include work already disposed by the time Back arrives.

Take a set with two live Disposables and one that is already disposed. Today Back disposes the two, clears the set, closes the dialog and tells nobody. With the listener set, the same press does all of that and then calls `onBackCancel(2)`. Now take an empty set, as when loading is shown for something that is not a Disposable. Today `disposeAll` returns early and the dialog closes silently; afterwards the listener gets `onBackCancel(0)`. I report that case on purpose, since the helper has nothing to dispose there and the screen may want to stop its own work.

Two details need care. `onKey` does not look at the event's action, so the down and the up of one press could both reach it; I report only if the dialog is showing on entry. That state has to be read before `disposeAll`, because a dispose callback may itself hide the dialog. The listener runs last, after the dismissal, so it finds the helper settled. A listener that shows loading again straight away might have the new dialog closed by the up event of the same press, which still has to be checked on a device. The listener will usually hold the screen, so `reset` must let go of it just as it lets go of `context`.

`BaseActivity` creates the helper and calls `show`, `hide` and `reset`; none of those signatures change, and with no listener set Back does what it does now. A test should pin down the counts 2 and 0 from the examples, a single call when a second Back event arrives after the dialog has closed, no call when the dialog closes through `hide`, and no call once `reset` has run.

@@ -26,6 +26,18 @@
     private Dialog dialog;
     private Set<Disposable> disposables = new HashSet<>();
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    private OnBackCancelListener backCancelListener;
+
+    /**
+     * Told when the user closes the loading dialog with Back.
+     */
+    public interface OnBackCancelListener {
+        /**
+         * @param cancelledCount how many registered Disposables were still live and got disposed;
+         *                       0 when there was nothing to dispose
+         */
+        void onBackCancel(int cancelledCount);
+    }
 
     public LoadingDialogHelper(Context context) {
         this.context = context;
@@ -56,6 +68,14 @@
         context = null;
         dialog = null;
         disposables = null;
+        backCancelListener = null;
+    }
+
+    /**
+     * Sets the listener for Back on the loading dialog, or removes it with null. Reset drops it.
+     */
+    public synchronized void setOnBackCancelListener(OnBackCancelListener listener) {
+        backCancelListener = listener;
     }
 
     public synchronized void show(Object loadingTag) {
@@ -108,27 +128,38 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            disposeAll();
+            // Read before disposing, since a dispose callback may itself hide the dialog.
+            boolean wasShowing = this.dialog != null && this.dialog.isShowing();
+            int cancelledCount = disposeAll();
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            // Down and up of one press may both arrive here; only the one that closes the dialog
+            // is reported.
+            if (wasShowing && backCancelListener != null) {
+                backCancelListener.onBackCancel(cancelledCount);
             }
             return true;
         }
         return false;
     }
 
-    private void disposeAll() {
+    // Returns how many Disposables were still live and got disposed.
+    private int disposeAll() {
         if (disposables == null || disposables.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int disposedCount = 0;
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
+                disposedCount++;
             }
         }
 
         disposables.clear();
         pendingCount.set(0);
+        return disposedCount;
     }
 }
